Identifiers made within the same millisecond do not come out in the order they were created. Only the timestamp part is ordered, and the remaining 80 bits are drawn fresh each time, so a value made a moment later can sort before an earlier one. The same happens whenever the device clock steps back. Code that sorts or pages by these identifiers, or treats the newest one as the latest, can get this wrong.

Within one process, each new identifier from the current clock should sort strictly after every one issued before it. Parsing, text, parcel and comparison behaviour should not change.

Today randomULID simply calls fromTimestamp with System.currentTimeMillis(). fromTimestamp checks that the time fits in 48 bits. It then puts the time into the top 48 bits of mostSignificantBits and fills the other 80 bits from ten SecureRandom bytes. compareTo orders by the unsigned 128-bit value, and the header comment promises this matches string order. So ordering comes entirely from the timestamp prefix. Two values with the same millisecond are ordered only by their random tails, which is a coin flip.

Here is a concrete case. Suppose two calls land in millisecond T. The first draws bytes that start 0x9A, 0x00, so its msb is (T << 16) | 0x9A00. The second draws bytes that start 0x12, 0x00, so its msb is (T << 16) | 0x1200. compareTo on the high longs returns negative for the second against the first, and its string sorts earlier too. The value created later reads as older. Mobile clocks are coarse and identifiers are made in bursts, for example clip and text inputs in a project or request ids in a preview flow, so this is not a theoretical gap.

A clock that steps back is worse. Say the network time correction moves the clock back by a second. Every value made during that second carries a smaller timestamp than values already handed out, so it sorts before them, whatever the random part says.

The usual remedy for this format is monotonic generation. The process remembers the last value it issued. If the clock has not moved past that value's timestamp, the next value is the last one plus one, treated as an unsigned 128-bit number. Only when the clock moves forward is a fresh random tail drawn. This keeps the format unchanged: 48 bits of time, 80 other bits, the same 26 characters. Nothing stored, parcelled or sent to a server changes shape. Readers of existing strings cannot tell the difference.

I considered two alternatives. One is to retry fromTimestamp until the new value exceeds the previous one. That can loop for a long time when the previous tail is near the top, and it cannot help with a clock that went back. The other is to sleep until the next millisecond. That stalls the caller on the main thread and also does nothing for a backwards clock. Incrementing is constant time and handles both cases.

The new state is a static lastGenerated, guarded by a private LOCK object. A new package-private nextMonotonic(long) does the work under that lock. It compares the requested time with lastGenerated.timestamp(), then either increments the last value or calls fromTimestamp, and records the result. randomULID becomes a one-line call to nextMonotonic with the current time. Its public signature and return type stay the same, so ULIDGenerator and the other callers that use randomULID compile as before. They simply get ordered values.

Taking the time as a parameter makes the logic testable without a fake clock. The comparison uses plain <=. Both sides are non-negative and at most MAX_TIMESTAMP: the argument because of the range check, and timestamp() because it is mostSignificantBits >>> 16. Signed comparison is therefore correct here.

fromTimestamp keeps its current meaning: a fresh random value for the given time, with no memory of earlier calls. It is package-private and is probably used directly by tests, and nextMonotonic needs exactly this behaviour for its fresh-draw branch. I move its range check into a small checkTimestamp helper so nextMonotonic can reject bad input before taking the lock and before touching lastGenerated. The exception type and message text stay exactly as they are. The existing comment about the mask also rejecting negative times moves with the check, because it is still true there. I add a short comment on fromTimestamp saying it is not ordered with respect to earlier calls.

The increment carries correctly across both longs. leastSignificantBits + 1 wraps to zero only when it was all ones. In that case the carry goes into mostSignificantBits. Take a previous value with msb (T << 16) | 0x1234 and lsb 0xFFFFFFFFFFFFFFFF. The next value has lsb 0 and msb (T << 16) | 0x1235, and it compares greater under compareUnsigned on the high long.

If the 16 random bits in the high long are themselves all ones, the carry moves the timestamp forward by one millisecond. That still preserves order and still gives a valid identifier, so I let it happen rather than fail. The only true overflow is when msb is already -1, which means timestamp MAX_TIMESTAMP and all 16 bits set. No value follows that one, so increment throws IllegalStateException. That needs a timestamp in the year 10889 and a carry through 80 bits, so callers will not meet it in practice.

There is a behavioural consequence worth documenting on timestamp(). A value from randomULID can carry a timestamp slightly ahead of the wall clock at the moment it was made. This happens after a backwards step, where the last timestamp is reused, or after a carry into the timestamp bits. I add a comment there rather than hide it. The compareTo comment also gains a note that monotonic generation relies on this unsigned order, since the increment is defined in those terms.

Since the state is static, tests that mix randomULID with fixed small timestamps would see leftovers from earlier tests. For example, after a real randomULID call, nextMonotonic(1) would return an increment of a current-time value instead of a value with timestamp 1. So I add a package-private resetMonotonicState that clears lastGenerated under the lock. Values read through fromString, a Parcel or Java serialization never feed lastGenerated. Only generated values do, so parsing an identifier from elsewhere cannot push this process's sequence around.

A test should first reset the state. Two calls to nextMonotonic(1) should then give values with timestamp 1, where the second equals the first with its low long plus one, and the second compares and stringifies greater. nextMonotonic(1) after nextMonotonic(5) should give timestamp 5 and sort after it. nextMonotonic(6) should then draw afresh with timestamp 6. nextMonotonic(-1) should still throw IllegalArgumentException with the same message, and the next call should behave as though it never happened. The header and class documentation both need to say that ordering within a process is now guaranteed, because the current header only mentions fromTimestamp as the path for new values.

@@ -1,8 +1,9 @@
 /*
  * Immutable 128-bit identifier held as two longs. New values take the current clock through
- * fromTimestamp, text round-trips through fromString and toString, and compareTo orders by the
- * unsigned 128-bit value, which matches the order of the strings. Parcels carry the same two
- * longs.
+ * randomULID, which never hands out a value lower than or equal to the one before it in the same
+ * process, even when several are made in one millisecond or the clock steps back. Text
+ * round-trips through fromString and toString, and compareTo orders by the unsigned 128-bit
+ * value, which matches the order of the strings. Parcels carry the same two longs.
  */
 package com.dravelin.common.utils;
 
@@ -15,6 +16,10 @@
 /**
  * Universally unique lexicographically sortable identifier: a 48-bit timestamp in milliseconds
  * followed by 80 random bits, written as 26 characters of Crockford base32.
+ *
+ * <p>{@link #randomULID()} is monotonic within a process: when the clock has not moved past the
+ * timestamp of the previous value, the next one is the previous value plus one, so values sort in
+ * the order they were made. A fresh random part is drawn only once the clock moves forward.
  */
 public final class ULID implements Comparable<ULID>, Parcelable, Serializable {
 
@@ -24,6 +29,10 @@
   private static final int LENGTH = 26;
   private static final long MAX_TIMESTAMP = 0xFFFFFFFFFFFFL;
   private static final SecureRandom RANDOM = new SecureRandom();
+  /** Guards {@link #lastGenerated}. */
+  private static final Object LOCK = new Object();
+  /** The value most recently returned by {@link #nextMonotonic}, or null before the first one. */
+  private static ULID lastGenerated;
 
   /** Timestamp (48 bits) and the high 16 random bits. */
   private final long mostSignificantBits;
@@ -35,16 +44,40 @@
     this.leastSignificantBits = leastSignificantBits;
   }
 
+  /**
+   * Returns a new ULID for the current time that sorts after every value this method returned
+   * before in this process.
+   */
   public static ULID randomULID() {
-    return fromTimestamp(System.currentTimeMillis());
-  }
-
+    return nextMonotonic(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a ULID for {@code timestampMillis} that is strictly greater than the previous value
+   * returned here. If that previous value has the same or a later timestamp, for instance because
+   * several values were made in one millisecond or the clock stepped back, the result is the
+   * previous value plus one instead of a fresh random value.
+   */
+  static ULID nextMonotonic(long timestampMillis) {
+    checkTimestamp(timestampMillis);
+    synchronized (LOCK) {
+      ULID next;
+      if (lastGenerated != null && timestampMillis <= lastGenerated.timestamp()) {
+        next = lastGenerated.increment();
+      } else {
+        next = fromTimestamp(timestampMillis);
+      }
+      lastGenerated = next;
+      return next;
+    }
+  }
+
+  /**
+   * Returns a ULID for {@code timestampMillis} with a fresh random part, without regard to any
+   * value made before; two calls with the same timestamp may come out in either order.
+   */
   static ULID fromTimestamp(long timestampMillis) {
-    // Rejects any bit above the low 48, which also rejects negative times because their sign bit
-    // is set.
-    if ((timestampMillis & ~MAX_TIMESTAMP) != 0) {
-      throw new IllegalArgumentException("ULID timestamp out of range: " + timestampMillis);
-    }
+    checkTimestamp(timestampMillis);
     byte[] random = new byte[10];
     RANDOM.nextBytes(random);
     // For example, timestamp 1 with bytes 0x12 and 0x34 gives msb 0x11234; masking with 0xFF stops
@@ -55,6 +88,39 @@
       lsb = (lsb << 8) | (random[i] & 0xFFL);
     }
     return new ULID(msb, lsb);
+  }
+
+  /**
+   * Returns this value plus one as an unsigned 128-bit number. A carry out of the low long goes
+   * into the high long; a carry out of the 16 random bits there moves the timestamp on by one
+   * millisecond, which keeps the order.
+   */
+  private ULID increment() {
+    long lsb = leastSignificantBits + 1;
+    long msb = mostSignificantBits;
+    if (lsb == 0) {
+      // The low long wrapped from all ones to zero.
+      if (msb == -1L) {
+        throw new IllegalStateException("ULID overflow: no value follows " + this);
+      }
+      msb++;
+    }
+    return new ULID(msb, lsb);
+  }
+
+  private static void checkTimestamp(long timestampMillis) {
+    // Rejects any bit above the low 48, which also rejects negative times because their sign bit
+    // is set.
+    if ((timestampMillis & ~MAX_TIMESTAMP) != 0) {
+      throw new IllegalArgumentException("ULID timestamp out of range: " + timestampMillis);
+    }
+  }
+
+  /** Forgets the last generated value so that tests start from a known state. */
+  static void resetMonotonicState() {
+    synchronized (LOCK) {
+      lastGenerated = null;
+    }
   }
 
   /** Parses the 26-character form; case-insensitive. Throws IllegalArgumentException if invalid. */
@@ -101,6 +167,11 @@
     return -1;
   }
 
+  /**
+   * Returns the 48-bit millisecond timestamp. For values from randomULID this can run slightly
+   * ahead of the clock at creation, since values made after the clock stepped back reuse the
+   * previous timestamp and a carry out of the random bits can move it on by one millisecond.
+   */
   public long timestamp() {
     return mostSignificantBits >>> 16;
   }
@@ -124,7 +195,8 @@
   @Override
   public int compareTo(ULID other) {
     // Unsigned comparison matches the string order; a signed comparison would put values with the
-    // top bit set before smaller ones.
+    // top bit set before smaller ones. Monotonic generation relies on this order, since it
+    // increments the value as an unsigned 128-bit number.
     int high = Long.compareUnsigned(mostSignificantBits, other.mostSignificantBits);
     return high != 0 ? high : Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits);
   }
